When the backend has no value for a teacher's first name, last name, middle name or picture, it may send an empty or whitespace-only string instead of null or no key. Today that string lands in the Teacher as is, so code that checks for null takes a blank name or image for a real one, and fullName is not null although there is no name to show. Whoever constructs the adapter should be able to opt in to having such blank optional values read as null. By default everything must read as it does now, id must never be affected, and writing stays unchanged.

The adapter has one notion of "no value" for the four optional properties: null. An absent key leaves the local at null, and a JSON null comes through nullableStringAdapter as null. Any other string is assigned exactly as it arrives, and that includes "" and " ". Nothing between the reader and the Teacher constructor looks at the content, so a blank string counts as a value.

That matters because of what hangs on null further on. The comment above the constructor call says that fullName is null when lastName and firstName are both null. Two empty strings do not meet that condition, so a screen that falls back to a placeholder on a null fullName probably shows an empty label instead. profileImage has the same weakness: a null check passes for "", and an image loader is probably handed an address that leads nowhere.

Take the object with id "7", firstName "", lastName " ", no middleName key and profileImage "". Under the present lines the Teacher gets firstName "", lastName " ", middleName null and profileImage "". With the option on, all four become null, and fullName is null by the rule in that comment. With the option off the result is the same as today. A second input, firstName " Anna " and lastName "Petrova", gives " Anna " and "Petrova" in either mode, because a string with any visible character is kept whole.

I make this a choice and not the new behaviour for everyone. Someone may rely on getting "" back, for instance to tell a deliberately cleared name from one that was never sent, and silently turning it into null would take that away. So the constructor gets a blankAsNull parameter that defaults to false. Leaving it out means no string is touched.

A Kotlin default value alone is not enough here. When Moshi locates an adapter from the class name, it looks up by reflection a constructor that takes only a Moshi. A primary constructor with two parameters and a default compiles to a two-argument constructor plus a synthetic one, and the lookup would fail at runtime although all Kotlin call sites still compile. @JvmOverloads generates the single-argument constructor as well, which keeps that route open. I say so in the KDoc, since the annotation otherwise looks removable. The automatic lookup always ends up with the default, so anyone who wants the option has to construct the adapter and register it with their Moshi builder.

The check itself belongs where the optional values are read. The four branches are identical apart from their target, so I route them through one private function, readOptional, which calls nullableStringAdapter and then drops the value if the option is on and the string is blank. The alternative is to test the four locals just before the Teacher is built. It would work too, but it repeats the condition four times in the argument list, and a property added later could easily miss it. Wrapping the string adapter in another adapter object is more machinery than one condition deserves.

The id branch stays on stringAdapter. An id is required, and a null there already throws through Util.unexpectedNull. Turning a blank id into null would make the option reject whole objects that are accepted today, which is a different decision from tidying up optional text. I also leave toJson alone: a blank name in a Teacher that the app itself built may be meant as "clear this", and a null may be treated differently by the receiver.

Repeated keys need a thought. The last occurrence wins today, and that still holds: firstName "Anna" followed by firstName "" ends as "" without the option and as null with it. The blank value overwrites the earlier one and is not skipped, which matches how an explicit JSON null already behaves in that position. The header comment and the comment above the constructor call both describe when values are null, so both have to mention the new case.

Tests should pin the first example in both modes, the " Anna " case, and a tab or newline as the only content, since isBlank covers all whitespace. One should show that a blank id survives with the option on. Another should obtain the single-argument constructor by reflection, because that is the part an innocent refactoring could break without any compile error. The repeated key is worth one short case as well.

@@ -2,7 +2,9 @@
  * Moshi's JSON adapter for Teacher. fromJson requires only id, as a non-null string. firstName,
  * lastName, middleName and profileImage may be absent or null and then stay null, and unknown keys
  * are skipped. Values wait in locals until the object closes, so key order does not matter and a
- * repeated key keeps its last value. toJson writes all five keys in a fixed order.
+ * repeated key keeps its last value. With blankAsNull set, an optional value that is empty or only
+ * whitespace reads as null too; id is never treated that way. toJson writes all five keys in a
+ * fixed order and takes no notice of blankAsNull.
  */
 package ru.telvenex.schoolboy.domain.lesson
 
@@ -12,7 +14,21 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TeacherJsonAdapter(moshi: Moshi) : JsonAdapter<Teacher>() {
+/**
+ * Reads and writes a [Teacher].
+ *
+ * [blankAsNull] is for backends that send "" or spaces where a teacher has no such value. When it
+ * is true, firstName, lastName, middleName and profileImage read as null if they hold nothing but
+ * whitespace. A value with any other character is kept exactly as sent, outer spaces included.
+ * The default, false, keeps every string as it arrives.
+ *
+ * The overload that takes only a Moshi must stay: Moshi looks for that constructor by reflection
+ * when it locates this adapter from the class name.
+ */
+class TeacherJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
+) : JsonAdapter<Teacher>() {
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "firstName", "lastName", "middleName", "profileImage")
@@ -35,10 +51,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> firstName = nullableStringAdapter.fromJson(reader)
-                2 -> lastName = nullableStringAdapter.fromJson(reader)
-                3 -> middleName = nullableStringAdapter.fromJson(reader)
-                4 -> profileImage = nullableStringAdapter.fromJson(reader)
+                1 -> firstName = readOptional(reader)
+                2 -> lastName = readOptional(reader)
+                3 -> middleName = readOptional(reader)
+                4 -> profileImage = readOptional(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,8 +62,9 @@
             }
         }
         reader.endObject()
-        // A missing id fails only here; missing names stay null, which makes fullName null when
-        // lastName and firstName are both null.
+        // A missing id fails only here. Missing names stay null, and with blankAsNull set blank
+        // ones are null by now as well; either way fullName is null when lastName and firstName
+        // are both null.
         return Teacher(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             firstName = firstName,
@@ -55,6 +72,16 @@
             middleName = middleName,
             profileImage = profileImage
         )
+    }
+
+    /**
+     * Reads one of the four optional values. A JSON null is always null; a blank string becomes
+     * null only when [blankAsNull] is set. Under a repeated key a blank still replaces the value
+     * read before it.
+     */
+    private fun readOptional(reader: JsonReader): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        return if (blankAsNull && value != null && value.isBlank()) null else value
     }
 
     override fun toJson(writer: JsonWriter, value_: Teacher?) {
